Two mistakes around the preferences store fail with messages that do not help. When a key is read with a default of a different type than the one stored, for example "medicalStatus", which is saved as the String "2", read with an Integer default, the platform's bare ClassCastException names neither the key nor the store. When the context-free saveData or getData runs before the application has called init, it fails with a NullPointerException deep inside the helper. Both failures should say which key and which call went wrong and what to fix, while still failing as they do today.

The typed branches of getData hand the key straight to SharedPreferences.getInt, getBoolean, getFloat, getLong or getString, chosen by the type of defValue. The class comment promises that each value keeps its Java type, and saveData keeps that promise: a String is stored with putString and an Integer with putInt. When the two sides disagree, the platform getter casts the stored object and throws. In the program "medicalStatus" is saved as the String "2" and "MemberID" is read as an Integer. If any caller ever reads a String-valued key with an Integer default, the only clue is a message like "java.lang.String cannot be cast to java.lang.Integer", with no key, no store name and a stack trace that ends inside the framework.

The second weakness is in the context-free saveData(String, Object) and getData(String, Object). They pass sAppContext on without checking it. If init has not run, which can happen in a test or in code that starts before the application class, getSp calls getApplicationContext on null and throws a NullPointerException that says nothing about init.

For the type clash, I wrap the typed branches of getData in a try and catch ClassCastException. Every cast of defValue there is guarded by its instanceof test, so the only ClassCastException that can arise comes from the store itself. A private helper, typeMismatch, looks the key up once more through sp.getAll() and builds a new ClassCastException. Its message names the key, Constant.SP_NAME, the simple class name of the stored value and the simple class name of the default, and the original exception is attached through initCause, because ClassCastException has no constructor that takes a cause. The exception type stays the same, so any code that catches ClassCastException still behaves as before. Only the text gets better. I do not want to return defValue silently on a mismatch: that would hide a real inconsistency and change what callers get, and the class comment presents the type rule as a contract.

For the missing init, a helper requireAppContext takes the method name and the key and throws IllegalStateException naming both, together with SharedPreferencesUtil.init(Context), when sAppContext is null. The type changes from NullPointerException to IllegalStateException. That is deliberate: the state is wrong, not an argument. It only affects a path that already crashes. I leave the Context-taking overloads alone, because callers always pass an Activity there. I also leave sAppContext as a plain field, because other utilities probably read it directly.

Take an example. Suppose "medicalStatus" holds "2" and something calls getData(context, "medicalStatus", 0). Today getInt throws ClassCastException with "java.lang.String cannot be cast to java.lang.Integer". With the new lines it throws ClassCastException with 'Preference "medicalStatus" in ' followed by SP_NAME and ' holds a value of type String but was read as Integer', with the platform exception as its cause. A correct read such as getData(this, "MemberID", 0) on an Integer value takes the same getInt branch and returns the same value as today, because the try adds nothing on the success path.

For the context-free path, saveData("mainStep", 1) before init today dies with a NullPointerException from getApplicationContext. Afterwards it throws IllegalStateException with 'SharedPreferencesUtil.saveData("mainStep") called before SharedPreferencesUtil.init(Context)'. After init, both forms go through getSp exactly as they do now.

There is an edge case. Another thread may remove the key between the failed getter and the lookup in typeMismatch, so the stored value may be null by then. The helper then reports "unknown type" rather than throwing a second NullPointerException while it builds the message. The fallback at the end of getData, for defaults of other types, is outside the try and does not change. The class comment gains a sentence on both failures so that it tells the whole contract.

A test should pin down four things: the String-stored key read with an Integer default gives a ClassCastException whose message contains the key and both type names, with the original exception as its cause; a matching read returns the stored value; the no-Context saveData before init gives IllegalStateException naming the method and key; and after init the same call stores the value.

@@ -10,6 +10,9 @@
  * type: saveData stores by the type of the value (String, Integer, Boolean, Float, Long) and
  * getData reads with the type of the default, returning the default when the key is absent.
  * The forms without a Context use the application Context given once to init.
+ * Reading a key with a default of another type than the stored value throws a
+ * ClassCastException naming the key and both types; the forms without a Context throw an
+ * IllegalStateException when init has not been called yet.
  */
 public class SharedPreferencesUtil {
 
@@ -31,11 +34,22 @@
     }
 
     public static void saveData(String key, Object data) {
-        saveData(sAppContext, key, data);
+        saveData(requireAppContext("saveData", key), key, data);
     }
 
     public static Object getData(String key, Object defValue) {
-        return getData(sAppContext, key, defValue);
+        return getData(requireAppContext("getData", key), key, defValue);
+    }
+
+    /**
+     * Returns the Context given to init, or fails naming the call and key that needed it.
+     */
+    private static Context requireAppContext(String method, String key) {
+        if (sAppContext == null) {
+            throw new IllegalStateException("SharedPreferencesUtil." + method + "(\"" + key
+                    + "\") called before SharedPreferencesUtil.init(Context)");
+        }
+        return sAppContext;
     }
 
     public static void saveData(Context context, String key, Object data) {
@@ -58,16 +72,20 @@
 
     public static Object getData(Context context, String key, Object defValue) {
         SharedPreferences sp = getSp(context);
-        if (defValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Float) {
-            return sp.getFloat(key, (Float) defValue);
-        } else if (defValue instanceof Long) {
-            return sp.getLong(key, (Long) defValue);
-        } else if (defValue instanceof String) {
-            return sp.getString(key, (String) defValue);
+        try {
+            if (defValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Float) {
+                return sp.getFloat(key, (Float) defValue);
+            } else if (defValue instanceof Long) {
+                return sp.getLong(key, (Long) defValue);
+            } else if (defValue instanceof String) {
+                return sp.getString(key, (String) defValue);
+            }
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, defValue, e);
         }
         Object value = sp.getAll().get(key);
         return value != null ? value : defValue;
@@ -79,4 +97,18 @@
     public static void clear(Context context) {
         getSp(context).edit().clear().apply();
     }
+
+    /**
+     * Builds the error for a key read with a default whose type differs from the stored value.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sp, String key, Object defValue,
+                                                   ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String storedType = stored != null ? stored.getClass().getSimpleName() : "unknown type";
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in "
+                + Constant.SP_NAME + " holds a value of type " + storedType
+                + " but was read as " + defValue.getClass().getSimpleName());
+        error.initCause(cause);
+        return error;
+    }
 }
